The waiting spinner never tells the player what it is waiting for. `showMessage` and `showMessages` both take a message string, and some screens pass one, such as the refine screen's "正在请求精炼消息...". The string is thrown away and only the rotating icon is painted.

The text should appear under the spinner while the message is active. Long text should wrap to the board width, and a caller should be able to change the text during a long wait without restarting the timeout or replacing the end codes. A null or blank text should keep today's bare spinner.

Today the waiting state is four static values: `messageActive`, `messageTimer`, `messageCodes` and `messageCount`. `showMessage(String x, short messageCode)` sets the flag, starts the timer, stores the single end code and refreshes. `showMessages(String msg, short[] aMessageCodes)` does the same with an array of codes. Neither method reads `x` or `msg`. In `paintAll`, the only thing drawn for an active message is `waitingIcon`, and it is skipped when the base screen's kind is 6400. So the text a caller passes has no effect.

That is a real gap, not a parameter kept for symmetry. The refine screen passes "正在请求精炼消息..." to `showMessages`, which shows the text is meant to be read. The skill screen passes null to `showMessage`, so callers already treat the text as optional. The fix is to keep the text as part of the waiting state and paint it under the spinner. Null or blank text must look exactly as it does now.

I store the text as wrapped lines in a new static field next to the other message state, and I wrap once when the text is set rather than on every frame. Wrapping needs font metrics for each character, and `paintAll` runs every frame. The field holds a finished `String[]` that is swapped in whole. The painter copies the reference into a local before using it, so if a network thread sets a message while the canvas paints, the painter sees either the old array or the new one, never a half-built one. The field is static like the rest of the message state, because `showMessage` and `clearMessage` are static.

For metrics I use a small plain system `Font` from lcdui, the toolkit the file already draws with, held in a static final field. Wrapping goes character by character rather than by word. Most texts in this game are Chinese with no spaces, and a word-based break would never find a place to split them. A `'\n'` in the text forces a break. A character that would push the line past `GameConfig.boardWidth` minus twice the side margin starts a new line. The check also requires the current line to be non-empty, so a very narrow board still places at least one character per line and the loop always moves forward. The text is trimmed first, and a null or blank result returns null, which the painter treats as "spinner only".

I cap the output at three lines. The box sits below the spinner in the middle of the board, and a paragraph there would cover the scene the player is waiting to see. Lines beyond the cap are dropped. Messages passed to the spinner are short status strings, so the cap is a safeguard rather than something callers are expected to reach.

The painter centres the lines horizontally on `GameConfig.boardWidth / 2`, the same x the constructor gives the spinner. The first line starts a fixed offset below `GameConfig.screenWidth / 2`, the spinner's y. I keep those two expressions rather than reading a position back from the sprite, because the constructor already fixes the spinner there and this keeps both in step. Behind the text it fills a black box as wide as the widest line plus padding, and it draws the text in white with `HCENTER | TOP`. It saves the graphics font and colour and restores them afterwards, because the same `Graphics` object is passed on to whatever the canvas draws next.

I call the painter inside the existing `isMessageShowing()` block, right after the spinner. This way the text follows the same rule as the icon, including the exception for kind 6400, and I update that comment to say both are suppressed. The text is drawn straight onto the screen graphics, never into `backBuffer`. Each frame of `paintAll` copies the back buffer onto the screen first, either through `paintBackground` or in the overlay branches, so the old text is painted over on the next frame after the message clears. I do not have to invalidate anything when the text goes away.

`clearMessage` resets the lines to null alongside `messageCount = 0`. This covers every way a message ends: a matching code in `onMessageCode`, the timeout in `checkMessageTimeout`, and direct calls from screens such as the member list and server list. Without this reset, the next `showMessage(null, ...)` would still show null text, because it overwrites the field. The stale array would simply sit in memory until then, and clearing it keeps the state honest.

In `showMessages` I set the lines after `System.arraycopy`. The existing comment says an array of more than seven codes makes the copy throw after `messageActive` is set. Setting the text after the copy keeps that comment true and means a failed call does not install new text. In `showMessage` the text is set together with the single code, and I extend its comment to say that earlier text is replaced too.

I also want a way to change the text while the wait goes on, for example to update a status during a long transfer. The other option the code suggests is calling `showMessage` again. That restarts `messageTimer` and replaces the end codes with a single one, which would lose the codes that `showMessages` set up and could stretch the timeout without limit. So I add a static `updateMessage(String)` that only rewraps the text, and only while `messageActive` is true. Called when no message is showing, it does nothing, so a late update cannot leave text behind for a future message. Passing null or blank text drops back to the bare spinner.

Nothing about end codes, the timeout, `hasActiveScreen` or the refresh changes. `refreshScreen` still runs inside `showMessage` and `showMessages` exactly as before. The spinner is still drawn in the same place. A caller that passes null sees no difference at all.

Here are two examples. `showMessage(null, (short) 2213)` today shows only the spinner until code 2213 arrives. With the change, `wrapMessage(null)` returns null, the painter returns at once, and the screen looks the same. `showMessages("正在请求精炼消息...", new short[]{0x9dd})` today also shows only the spinner. With the change, it shows the spinner with a black box below it holding that string in white. The string stays on one line if its width fits within `boardWidth - 20`; otherwise it breaks after the last character that fits, and the box disappears with the spinner when 0x9dd arrives.

A test should pin down these cases. Null and whitespace-only text give no lines. A string wider than the limit splits at a character boundary. `'\n'` forces a break. Output is capped at three lines. `clearMessage` leaves no text. `updateMessage` has no effect while no message is active and does not touch `messageTimer` or `messageCount` while one is. An oversized code array in `showMessages` still throws without installing the new text. The existing mail test condition, no message showing and no top screen, is unaffected, because `isMessageShowing` still depends only on `messageActive`.

@@ -13,7 +13,9 @@
 
 import java.util.Hashtable;
 import java.util.Stack;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -148,6 +150,33 @@
 	 */
 	private static Stopwatch messageTimer = new Stopwatch();
 	/**
+	 * Text shown under the spinner, already wrapped to the board width. Null means only the
+	 * spinner is drawn. The whole array is replaced at once, never modified in place, so painting
+	 * always sees a complete set of lines.
+	 */
+	private static String[] messageLines = null;
+	/**
+	 * Font used to measure and draw the message text.
+	 */
+	private static final Font messageFont = Font.getFont(Font.FACE_SYSTEM,
+			Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/**
+	 * Space kept free on each side of the board when wrapping the message text.
+	 */
+	private static final int MESSAGE_TEXT_MARGIN = 10;
+	/**
+	 * Padding between the message text and the edge of its background box.
+	 */
+	private static final int MESSAGE_TEXT_PADDING = 3;
+	/**
+	 * Distance from the spinner's centre down to the top of the message box.
+	 */
+	private static final int MESSAGE_TEXT_OFFSET = 20;
+	/**
+	 * Wrapped lines beyond this count are dropped.
+	 */
+	private static final int MESSAGE_TEXT_MAX_LINES = 3;
+	/**
 	 * 旋转的菊花图标
 	 */
 	private AnimationSprite waitingIcon = null;
@@ -480,6 +509,7 @@
 		messageActive = false;
 		messageTimer.reset();
 		messageCount = 0;
+		messageLines = null;
 		if (!getInstance().hasActiveScreen()) {
 			GameMap.getInstance().renderer.needsRedraw = true;
 		}
@@ -491,12 +521,14 @@
 	 * @param messageCode
 	 */
 	public static void showMessage(String x, short messageCode) {
-		// Replaces any earlier end codes with this single one, because messageCount is reset to 1.
-		// The refresh then repaints the scene before the spinner starts.
+		// Replaces any earlier end codes with this single one, because messageCount is reset to 1,
+		// and any earlier text with x, which may be null for the spinner alone. The refresh then
+		// repaints the scene before the spinner starts.
 		messageActive = true;
 		messageTimer.start();
 		messageCount = 1;
 		messageCodes[0] = messageCode;
+		messageLines = wrapMessage(x);
 		UiManager.getInstance().refreshScreen();
 	}
 	/**
@@ -510,6 +542,7 @@
 		messageCount = aMessageCodes.length;
 		WarningLog.warnIf(messageCount <= 7, "最多设置5个结束消息头");
 		System.arraycopy(aMessageCodes, 0, messageCodes, 0, messageCount);
+		messageLines = wrapMessage(msg);
 		UiManager.getInstance().refreshScreen();
 	}
 	/**
@@ -519,6 +552,61 @@
 	 */
 	public static boolean isMessageShowing() {
 		return messageActive;
+	}
+	/**
+	 * Replaces the text under the spinner while a message is showing. The timer and the end codes
+	 * stay as they are. Does nothing if no message is showing. Null or blank text leaves only the
+	 * spinner.
+	 */
+	public static void updateMessage(String text) {
+		if (messageActive) {
+			messageLines = wrapMessage(text);
+		}
+	}
+	/**
+	 * Wraps text to the board width character by character, so text without spaces still breaks,
+	 * and also breaks at '\n'. Returns null for null or blank text, and at most
+	 * MESSAGE_TEXT_MAX_LINES lines otherwise.
+	 */
+	private static String[] wrapMessage(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int maxWidth = GameConfig.boardWidth - MESSAGE_TEXT_MARGIN * 2;
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int lineWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+				continue;
+			}
+			int charWidth = messageFont.charWidth(c);
+			// A line always takes at least one character, so a narrow board cannot stall the loop.
+			if (lineWidth + charWidth > maxWidth && line.length() > 0) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+			}
+			line.append(c);
+			lineWidth += charWidth;
+		}
+		if (line.length() > 0) {
+			lines.addElement(line.toString());
+		}
+		int count = Math.min(lines.size(), MESSAGE_TEXT_MAX_LINES);
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (String) lines.elementAt(i);
+		}
+		return result;
 	}
 	/**
 	 * 检测 消息是否超时
@@ -615,13 +703,14 @@
 						.drawIndicator(graphics);
 			}
 		}
-		// The spinner is drawn while a message is active, except when the base screen's kind is
-		// 6400.
+		// The spinner and any message text under it are drawn while a message is active, except
+		// when the base screen's kind is 6400.
 		if (currentScreen == null
 				|| currentScreen.getKind() != 6400) {
 			if (UiManager.isMessageShowing()) {
 				waitingIcon.setSpeed(GameCanvas.frameDeltaMs);
 				waitingIcon.paint(graphics);
+				paintMessageText(graphics);
 			}
 		}
 	}
@@ -1405,4 +1494,36 @@
 			graphics.drawImage(backBuffer, 0, 0, 0);
 		}
 	}
+	/**
+	 * Draws the wrapped message text centred below the spinner, on a black box, straight onto the
+	 * screen. The next frame's back buffer copy covers it, so nothing remains once the message
+	 * clears.
+	 */
+	private void paintMessageText(Graphics graphics) {
+		String[] lines = messageLines;
+		if (lines == null || lines.length == 0) {
+			return;
+		}
+		int lineHeight = messageFont.getHeight();
+		int boxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			boxWidth = Math.max(boxWidth, messageFont.stringWidth(lines[i]));
+		}
+		boxWidth += MESSAGE_TEXT_PADDING * 2;
+		int boxHeight = lineHeight * lines.length + MESSAGE_TEXT_PADDING * 2;
+		int centerX = GameConfig.boardWidth / 2;
+		int top = GameConfig.screenWidth / 2 + MESSAGE_TEXT_OFFSET;
+		Font oldFont = graphics.getFont();
+		int oldColor = graphics.getColor();
+		graphics.setColor(0x000000);
+		graphics.fillRect(centerX - boxWidth / 2, top, boxWidth, boxHeight);
+		graphics.setColor(0xffffff);
+		graphics.setFont(messageFont);
+		for (int i = 0; i < lines.length; i++) {
+			graphics.drawString(lines[i], centerX, top + MESSAGE_TEXT_PADDING
+					+ i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
+		graphics.setFont(oldFont);
+		graphics.setColor(oldColor);
+	}
 }
